The time zone dialog has two problems. When it opens, the zone list is still loading, so the user sees a large blank white area with no sign that anything is happening. Worse, opening it a second time reuses the list view, which is still attached to the previous dialog's layout, so showing the new dialog fails.

The dialog should show a centred loading indicator in place of the list until the list has entries. It should also open reliably as often as the settings page asks for it.

Today `start2` calls `showTimeZoneDialog`, which first calls `setupListView`. That method creates `listView` only if it is null, configures it, and starts a new `LoadZonesTask`. The dialog is then built with `setView(listView)` and shown at three quarters of the display height. The list view is the dialog's whole custom view. `zones` starts as an empty `ArrayList`, and the comment says `LoadZonesTask` replaces it when loading finishes. So the list has nothing to show until that task finishes, which is probably also when it gives the list its adapter.

The first problem is what the user sees in the meantime. On a 1280 pixel tall display, the height code gives 3 × 1280 = 3840, divided by 4 is 960 pixels. The user gets a title, a cancel button and a 960 pixel white rectangle with nothing in it. Nothing says the zones are coming. On a slow device link, that looks like a broken dialog.

The second problem is more serious, and it comes from the reuse the existing comment describes. A dismissed AlertDialog keeps its view hierarchy. The custom view stays a child of the old dialog's content panel after `dismiss()`. `showTimeZoneDialog` dismisses the previous dialog and sets `dialog` to null, but it never takes `listView` out of that panel. When the new dialog is shown, the platform tries to add the same view to a fresh panel. That throws an IllegalStateException saying the child already has a parent. The settings page keeps one `TimeZoneDialog` in `timezonePresenter` and calls `start2` on it, so a second tap on the time zone entry is probably enough to crash. `onCancelRequest` only dismisses and nulls the dialog, so cancelling does not help either.

For the loading state I will not try to learn from `LoadZonesTask` when loading ends. That class lives elsewhere and I am not changing it. AdapterView already has this mechanism: `setEmptyView`. It hides the list and shows the empty view while the adapter is null or empty. It switches back when `setAdapter` is called with a non-empty adapter, and also when an attached adapter reports a data change. Either way `LoadZonesTask` fills the list, the indicator goes away on its own. An indeterminate `ProgressBar` is a natural empty view, needs no string resources, and is a standard widget.

An empty view must sit in the same layout as the list, because AdapterView only toggles its visibility. So the dialog's custom view becomes a `FrameLayout`, `contentView`. It holds `listView` at MATCH_PARENT in both directions and `loadingView`, a ProgressBar at WRAP_CONTENT with `Gravity.CENTER`. The container gets the same `R.color.clr_white` background the list already uses. While the list is GONE, the area therefore stays white instead of showing the dialog's own background. `setView` in the builder chain then receives `contentView` instead of `listView`.

I build the container once, next to the list view, in a new `setupContentView`. `setupListView` calls it before starting `LoadZonesTask`, so the empty view is in place before any adapter arrives. `setEmptyView` runs while the adapter is still null on the first call, so the list starts GONE and the spinner VISIBLE. On later calls the container already exists and nothing is rebuilt. The list keeps whatever adapter the last load gave it, so it shows the previous zones at once while the fresh task runs. That is better than flashing the spinner again.

For the reparenting crash there are two routes. One is to throw the list view away and build a new one each time. The other is to detach the reused view from its old parent. Throwing it away would make the reuse that `setupListView` deliberately does pointless. It would also drop an adapter that may still be useful. Other code, probably `LoadZonesTask`, may also hold on to `listView` through the field. Detaching keeps everything the class already relies on. Since `contentView` is now the dialog's view, that is what has to be detached; `listView` stays inside it for good.

Detaching goes into its own small method, `detachContentView`. It reads `contentView.getParent()` and, if that is a `ViewGroup`, removes the container from it. `getParent` returns a `ViewParent`, so the `instanceof` check is needed before calling `removeView`. I call it in `showTimeZoneDialog` right after the block that dismisses an open dialog, not inside that block. A dialog closed through `onCancelRequest`, or through the dismiss listener, leaves `dialog` null. The container is still attached in that case, and the detach must run anyway. Doing it after the dismiss also means I never pull the view out of a dialog that is still on screen.

Now the two examples again. First `start2`: today, a blank 960 pixel area until the zones load. After the change, the same area with a centred spinner, replaced by the list once it has entries. Second `start2` after cancelling: today, `dialog` is null, a new builder gets `listView`, and `dialog.show()` throws because `listView` still belongs to the first dialog's panel. After the change, `contentView` is removed from that panel first, so the new dialog adopts it and shows the previous zones while reloading.

One edge case I leave as it is. If loading yields no zones, the adapter stays empty and the spinner keeps turning. That matches the wanted outcome, an indicator until the list has entries. Telling a failed load apart from a slow one would need `LoadZonesTask` to report failure, which is not this file's job right now. Another: `listView.setEmptyView` only touches visibility, and the click listener and divider settings are unaffected. Item clicks still reach `TimeZoneItemClickListener` and flow into `applyTimeZone` exactly as before.

The sizing code is untouched. The window attributes still get three quarters of `heightPixels`, for example 3 × 1001 = 3003, then 750, and gravity 17. The FrameLayout fills the custom panel the way the list did before, so the list keeps the same visible area once loaded.

The imports grow by `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. The new fields `contentView` and `loadingView` sit next to `listView`. They are package-private like their neighbours, to match the style. No existing field, method or constructor changes signature. `DeviceSettingPage`, `DeviceSettingView`, `LoadZonesTask`, `ZoneNameTask` and `TimeZoneItemClickListener` compile and behave as before. The comment in `setupListView` about reuse has to mention the container, because it is reused too. The comment about dismissing gains a neighbour explaining why the detach follows.

A test should pin down three things. First, after `start2`, the list view's empty view is the progress bar and the list is not visible while its adapter is null. Second, after an adapter with entries is set, the list is visible and the indicator is gone. Third, calling `start2` twice in a row, with a dismiss or `onCancelRequest` in between, shows the second dialog without an exception, and that dialog's custom view contains the same `listView` instance.

@@ -12,8 +12,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.DXGTech.SeeingCloud.R;
 import com.app.res.ColorRes;
@@ -45,7 +50,8 @@
 
     private void setupListView()
     {
-        // An existing list view is reused, but each call still starts a fresh LoadZonesTask.
+        // An existing list view and its container are reused, but each call still starts a fresh
+        // LoadZonesTask.
         if(listView == null)
             listView = new ListView(context);
         listView.setDivider(null);
@@ -59,7 +65,45 @@
             listView.setOverScrollMode(2);
         }
         listView.setOnItemClickListener(new TimeZoneItemClickListener(this));
+        setupContentView();
         (new LoadZonesTask(this)).execute(new Void[0]);
+    }
+
+    /**
+     * Wraps the list in a container that also holds a progress indicator. The list view uses the
+     * indicator as its empty view, so the indicator is shown in place of the list until the adapter
+     * set by LoadZonesTask has entries.
+     */
+    private void setupContentView()
+    {
+        if(contentView != null)
+            return;
+        contentView = new FrameLayout(context);
+        contentView.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
+        contentView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(loadingView);
+    }
+
+    /**
+     * A dismissed dialog keeps its view hierarchy, so the container is still a child of the
+     * previous dialog's content panel. It has to be removed from there before it is handed to a
+     * new builder, or showing the new dialog fails because the view already has a parent.
+     */
+    private void detachContentView()
+    {
+        if(contentView == null)
+            return;
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(contentView);
+        }
     }
 
     private void showTimeZoneDialog()
@@ -71,10 +115,13 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The reused container may still belong to a dialog dismissed earlier, either just above
+        // or through onCancelRequest, so it is detached before the new dialog adopts it.
+        detachContentView();
         AlertDialog.Builder builder = SystemUtils.getVersionNO() < 11 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, 3);
         Resources resources1 = context.getResources();
         StringResources stringresources1 = Res.string;
-        AlertDialog.Builder builder1 = builder.setTitle(resources1.getString(R.string.timezone_setting)).setView(listView);
+        AlertDialog.Builder builder1 = builder.setTitle(resources1.getString(R.string.timezone_setting)).setView(contentView);
         Resources resources2 = context.getResources();
         StringResources stringresources2 = Res.string;
         AlertDialog.Builder builder2 = builder1.setNegativeButton(resources2.getString(R.string.btn_cancel), new CancelClickListener(this));
@@ -126,6 +173,14 @@
     AlertDialog dialog;
     ListView listView;
     /**
+     * Holds listView and loadingView; this, not the list itself, is the dialog's custom view.
+     */
+    FrameLayout contentView;
+    /**
+     * Empty view of listView, shown while the list has no entries.
+     */
+    ProgressBar loadingView;
+    /**
      * zones starts empty and is replaced by LoadZonesTask when loading finishes.
      */
     List zones;
